The WeChat side of the API contract stops at the first token. We can trade a sign-in code for an access token, but that token is short-lived. Once it runs out the app has no way to renew it or even to ask whether it still works, so the user has to go through the WeChat consent screen again. Callers should be able to renew a token with the refresh token they already hold, and to find out whether a stored token is still good for a user. The existing token request must go out exactly as it does now.

Today the contract has one call to WeChat itself, getAccessToken. It is a GET on the literal path access_token with a loose query map, and it parses as WechatBack. The comment above weChatLogin says the same from the other side: getAccessToken is the one method that returns a bare type. So the contract covers obtaining a token and nothing that comes after it.

That matters because a WeChat access token lives for about two hours, while the refresh token that comes with it lasts for weeks. WeChat offers two more calls for that period: one that turns a refresh token into a fresh access token, and one that says whether an access token is still valid for a given openid. Without them, a caller holding an old token can only try it and see, or start the whole consent flow again.

I add both as ordinary methods of this interface, next to getAccessToken and in the same style, with a query map in and a parsed body out. Typed query parameters would document the required names better, but a caller would then handle one WeChat call with a map and its neighbour with positional arguments. I keep the map and put the names WeChat expects in the comment of each new method.

The paths deserve a home too. access_token sits as a bare string in the annotation, while the neighbouring calls name a constant such as MAIN.INDEX or LOGIN.WECHATLOGIN. With three WeChat paths a group of their own makes sense, so I add a WECHAT object and let getAccessToken name its path from there. The constant holds the same text, so the annotation Retrofit reads is the same and the request does not change.

The base needs care. GETWECHATINFO_URL ends in sns/oauth2/, and the renewal path sits directly under it, so refresh_token resolves the way access_token does. The validity check does not live there; WeChat serves it at sns/auth, one level up. A relative auth would resolve to /sns/oauth2/auth, which is the wrong route. With a leading slash, /sns/auth replaces the base path and keeps the host. I prefer that to a further base constant, because one Retrofit instance can then serve all three calls.

The same rule makes it a mistake to call these methods on a service built for the shop. NetworkApi hands out an ApiService for whichever base it is given, and the interface cannot tell which one that was. On the shop base, refresh_token would go to the shop backend and /sns/auth to the root of the shop host. I say so on GETWECHATINFO_URL, since that is where someone picking a base will look. Whoever calls getAccessToken today probably builds a service on that base already, and the new calls should go through the same one.

For the return types, the renewal answers with the same set of keys as the first token call: access token, lifetime, refresh token, openid and scope. WechatBack is therefore the natural type, and a caller can store the renewed result as it stores the first one. I still have to check that WechatBack does not insist on a key that only the first answer carries, such as unionid, though a plain bean filled by the converter most likely does not.

The check has a different body, only errcode and errmsg. BaseHttp is the shop's envelope and probably uses other keys, so parsing into it could quietly yield defaults that look like an answer. I declare a small WechatTokenCheck in this file instead. Its property names equal the JSON keys, which spares an annotation tied to one converter, and isValid says what errcode 0 means so that callers do not repeat the comparison.

Its defaults are deliberate. Giving every constructor parameter one also gives the class a constructor without arguments, which reflection-based converters use, so a missing key keeps the declared value. I make errcode default to -1, because a default of 0 would turn an empty object into a valid token. A caller who wants to tell an expired token from another refusal still has errcode and errmsg to read.

Two inputs show the difference. With appid wxdemo, grant_type refresh_token and refresh_token r1, no method today produces a renewal; after the change refreshAccessToken requests /sns/oauth2/refresh_token with those three names in the query string. With access_token a1 and openid o1, checkAccessToken requests /sns/auth?access_token=a1&openid=o1. A body with errcode 0 and errmsg ok gives isValid true, errcode 40003 gives false, and an empty object gives -1 and therefore false.

Some comments stop being true and have to move along. The header speaks of one token call, and the note on weChatLogin calls getAccessToken the only method with a bare type. The header also says failures surface as exceptions, which misleads for WeChat: it reports a refusal in the body of a successful response, so no exception is thrown for it. I add that there, and I tell callers of the renewal to confirm that a token came back before they replace the stored one.

A test should pin the resolved URLs first, because that is where a slip would hide. Against a local mock server with a base ending in /sns/oauth2/, it should assert the path of all three calls, including that getAccessToken still asks for /sns/oauth2/access_token and that the check leaves the oauth2 segment out. A second test should parse the three check bodies above and assert isValid for each. Any hand-written fake that implements ApiService would need the two new methods; Retrofit supplies the real implementation, so I expect few or none, but it is worth a search.

@@ -4,8 +4,9 @@
  * HTTP verb, a parameter style and a response type. Callers pass loose maps, which Retrofit
  * stringifies into a query string for GET or a form body for POST; the one upload goes out as
  * multipart. Results parse as ApiResponse around a typed payload, as BaseHttp when no payload type
- * is bound, or as WechatBack for the token call. Failures surface as exceptions at the suspended
- * call site.
+ * is bound, or as a bare type for the calls to WeChat itself: WechatBack for the two token calls
+ * and WechatTokenCheck for the validity check. Failures surface as exceptions at the suspended
+ * call site, except that WeChat reports a refusal inside a normal body, which throws nothing.
  */
 package com.zenneria.top.api
 
@@ -69,6 +70,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Answer to WECHAT.CHECKTOKEN. WeChat sends errcode 0 while the token works for the given openid,
+ * and another code with a reason in errmsg when it does not. The property names equal the JSON
+ * keys. An answer without errcode keeps the default of -1 and so counts as not valid.
+ */
+data class WechatTokenCheck(
+    val errcode: Int = -1,
+    val errmsg: String = ""
+) {
+    val isValid: Boolean
+        get() = errcode == 0
+}
+
+/**
  * This annotation makes Map<String, Any> appear as Map<String, Object> in the Java signatures that
  * Retrofit reads by reflection. Without it, Kotlin would emit a wildcard value type, and Retrofit
  * would reject the parameter when it builds the call.
@@ -87,6 +101,10 @@
          * the Retrofit instance that creates the service, not on this interface.
          */
         const val WECHATlOGIN_URL = "https://shop.example/third-module-api/"
+        /**
+         * Base for the WECHAT group below. A service created on one of the shop bases would send
+         * those paths to the shop host instead.
+         */
         const val GETWECHATINFO_URL = "https://api.weixin.qq.com/sns/oauth2/"
 
 
@@ -227,6 +245,20 @@
     }
 
     /**
+     * These paths go to WeChat itself, on a service created with GETWECHATINFO_URL. The two token
+     * paths resolve inside that base. CHECKTOKEN lies outside it, so its leading slash replaces
+     * the base path and keeps only the host.
+     */
+    object WECHAT {
+        //微信授权
+        const val ACCESSTOKEN = "access_token" // 获取微信授权
+
+        const val REFRESHTOKEN = "refresh_token" // 刷新微信授权
+
+        const val CHECKTOKEN = "/sns/auth" // 检验微信授权是否有效
+    }
+
+    /**
      * Every path here except WECHATLOGIN sits under usercenter/.
      */
     object LOGIN {
@@ -249,9 +281,30 @@
 }
 //通用
 
-@GET("access_token")
+/**
+ * Trades the code from a WeChat sign-in for the first token. refreshAccessToken renews it later
+ * without another sign-in.
+ */
+@GET(WECHAT.ACCESSTOKEN)
 suspend fun getAccessToken(@QueryMap request: Map<String, Any>): WechatBack
 //    获取微信授权
+
+/**
+ * Renews an access token. WeChat expects appid, refresh_token and grant_type in the map, the last
+ * with the value "refresh_token". A refused renewal still parses as WechatBack, only without a
+ * token, so check that one came back before replacing the stored one.
+ */
+@GET(WECHAT.REFRESHTOKEN)
+suspend fun refreshAccessToken(@QueryMap request: Map<String, Any>): WechatBack
+//    刷新微信授权
+
+/**
+ * Asks WeChat whether a token still works for a user. The map carries access_token and openid;
+ * read the answer through isValid.
+ */
+@GET(WECHAT.CHECKTOKEN)
+suspend fun checkAccessToken(@QueryMap request: Map<String, Any>): WechatTokenCheck
+//    检验微信授权是否有效
 
 //首页
 @GET(MAIN.INDEX)
@@ -701,8 +754,9 @@
 suspend fun bindPhone(@FieldMap request: Map<String, Any>): BaseHttp
 
 /**
- * Posts the form to app/oauthCallback and parses WechatLoginBean. getAccessToken is the one method
- * returning a bare type, WechatBack, with neither ApiResponse nor BaseHttp.
+ * Posts the form to app/oauthCallback and parses WechatLoginBean. Only the methods bound to the
+ * WECHAT group return a bare type, WechatBack or WechatTokenCheck, with neither ApiResponse nor
+ * BaseHttp.
  */
 @FormUrlEncoded
 @POST(LOGIN.WECHATLOGIN)
